When two requests of the same kind overlap, MainRepository passes their replies on in whatever order they arrive. Suggestions for an earlier search text can therefore replace those for the current one, and an outdated menu, bag count, generic page, currency list or announcement can do the same.

Once a newer request has given the view model its result, a late reply to an older request of that kind should be ignored, whether it carries data or null. Replies that arrive in order must still all get through, and a currency or announcement request that yields nothing must not block an older one. Sign-out should keep reporting every reply.

The class comment states the present behaviour openly: overlapping calls of the same method each call their setter, in the order their responses arrive. Arrival order is not request order. Each of these methods enqueues an independent asynchronous call, and nothing in the callbacks knows whether a newer call has already answered. The last reply to arrive therefore decides what the view model holds.

Search suggestions suffer most, because overlapping requests are normal while somebody is typing. Suppose the user types "re" and then "red", and the reply for "red" arrives first. Under the present lines, `onResponse` sets the suggestions for "red", and then the slower reply for "re" sets its own suggestions over them. The search box says "red" while the list belongs to "re", and nothing corrects it until another request is made.

The other loading methods have the same shape with different consequences. A bag count requested before an item is added can arrive after the count requested afterwards. `getAnnouncement` takes a `currencyType`, so a late reply can belong to a currency that is no longer selected. `getAppMenu` and `getGenericData` also take arguments that identify what is being loaded, and each has a single setter to receive the result. MainViewModel holds one repository and sends all of these requests through it, so the repository is a natural place to keep track of their order.

The obvious alternative is to cancel the previous call whenever a new one starts. I decide against it for two reasons. A cancelled Retrofit call ends in `onFailure`, and most of these callbacks answer a failure by posting null, so I would have to tell cancellation apart from real failures in every method. Cancellation also throws away replies that would have arrived in good order: a fast typist would see no suggestions until the typing stops, whereas today the intermediate ones appear.

A second alternative is to accept only the reply to the most recently started request. It has the same drawback for intermediate results, and it is worse for the two methods that post nothing on failure. If the newest currency request fails, a perfectly good list from the request before it would be discarded, and the view model would be left with nothing.

The rule I want is narrower: a reply is dropped only if a reply to a newer request has already been passed on. Each loading method gets its own small `ReplyOrder`, which numbers requests as they start and remembers the highest number delivered so far. `accept` refuses a number below that mark, and otherwise records it and returns true. The result can move forward or stay where it is, but it can never go backwards.

With the same search example, "re" is request 1 and "red" is request 2. When the reply for "red" arrives first, `accept(2)` compares 2 with the initial `lastDelivered` of 0, returns true and moves the mark to 2. The late reply for "re" then calls `accept(1)`, finds that 1 is less than 2, and its suggestions are not set. If the replies arrive in request order, `accept(1)` and `accept(2)` both return true, and the view model receives both results exactly as it does now.

Null needs some thought, because in four of the methods it is a result in its own right, meaning that there is no data. If the request for "red" fails first, null is posted and the mark moves to 2, so the later suggestions for "re" are dropped. That is a visible difference from today, when they would replace the null, but it is the right one: the answer to the current request is that there is no data, and suggestions for another text do not change that. The reverse also holds, since an old failure can no longer wipe out a newer success with null.

`getCurrency` and `getAnnouncement` are different, because they call no setter when a reply has nothing to offer. There I call `accept` only after the existing checks have found something to pass on. Take two currency requests where request 2 fails and request 1 then returns a list. The failure never touches the mark, so `accept(1)` compares 1 with 0 and the list reaches `setCurrencyData`, as it does today. Had I called `accept` at the start of the callback, an empty reply to a newer request would have shut out a useful older one.

The four methods that post null have identical callback bodies apart from the model type and the setter. Adding the order check to each would mean two guarded branches plus a guarded `onFailure`, four times over, and one forgotten guard would bring the problem back. I therefore move that logic into one generic `enqueueInOrder`, which turns an error status or a transport failure into null, asks the order once, and calls the lambda it was given. The type parameter is a plain `T`, with `T?` for the delivered value, so it should accept the calls whether the service interface declares their bodies nullable or not.

I leave `signOutUser` alone on purpose. Its reply reports the outcome of an action rather than the current state of some data. If a second attempt failed quickly and the first then succeeded, dropping the first reply would hide a sign-out that really happened. I record the exception in its comment, so that nobody later takes it for an oversight.

The counters are ordinary `Int` fields without synchronization. Retrofit on Android delivers callbacks on the main thread unless a different executor is configured, and the requests are probably started there too, since they come from a view model. The search method builds its own Retrofit, so the shared client's configuration still has to be checked separately. The order also lives only as long as the repository, which is enough, because the setters it protects belong to the one view model the repository was constructed with.

One more thing has to be checked among the callers. If some screen starts two `getGenericData` requests for different pages at once and expects both to come through the single setter, the older one is now dropped when it arrives second. Such a screen already depends on network timing for what it ends up holding, so I accept this, but it deserves a look. Method names, parameters and setters are unchanged, so every existing call still compiles.

Tests should control the order of replies, for instance with a local mock server that delays the first response. For search they should pin down that a late reply to the older request is ignored, both when it carries suggestions and when it is an error, and that two replies in order both arrive. For currencies, a failed newer request followed by an older successful one must still deliver the list. For sign-out, both replies must reach the view model in either order. Finally, a late menu reply must not be affected by bag count requests, since each method has its own `ReplyOrder`.

@@ -4,7 +4,8 @@
  * returns at once. The result arrives later in a callback that calls a setter on the view model.
  * Most methods pass null to that setter when the HTTP status is not 2xx or the request fails in
  * transport, so observers can read null as "no data". The search-suggestion method builds its own
- * Retrofit instance against the search base URL instead of using the shared client.
+ * Retrofit instance against the search base URL instead of using the shared client. Replies that
+ * have been overtaken by a newer request of the same method are dropped, except for sign-out.
  */
 package com.dorvonex.repository.kotlin
 
@@ -29,18 +30,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Keeps no state besides the view model, and each call creates a fresh service proxy, so methods
- * can be called repeatedly and in any order. Overlapping calls of the same method each call their
- * setter, in the order their responses arrive.
+ * Keeps the view model and, for each method that loads data, the order of its requests. Each call
+ * creates a fresh service proxy, so methods can be called repeatedly and in any order. When calls
+ * of the same method overlap, a reply is dropped if the result of a newer call has already been
+ * passed on, so the view model never goes back to older data. Replies that arrive in request order
+ * are all passed on. signOutUser does not take part in this and reports every reply.
  */
 class MainRepository(val viewModel: MainViewModel) {
 
+    // One order per method, so that requests of different kinds never affect each other.
+    private val currencyOrder = ReplyOrder()
+    private val menuOrder = ReplyOrder()
+    private val countOrder = ReplyOrder()
+    private val genericOrder = ReplyOrder()
+    private val suggestionOrder = ReplyOrder()
+    private val announcementOrder = ReplyOrder()
+
     /**
      * Passes the currency list on only when the status is 2xx and both the body and its data are
      * non-null. Any other outcome, including a transport failure, calls no setter at all.
      */
     fun getCurrency() {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
+        val requestNumber = currencyOrder.start()
         apiInterface.currencyList.enqueue(
             object : Callback<MultiCurrencyModel?> {
                 override fun onResponse(
@@ -48,9 +60,13 @@
                     response: Response<MultiCurrencyModel?>
                 ) {
                     if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
-                        // The checks in the condition above ensure that body and data are
-                        // non-null, so the !! here cannot throw.
-                        viewModel.setCurrencyData(response.body().let{it?.data}!!.currencies)
+                        // Asked only when there is a list to pass on, so that a newer reply
+                        // without data never shuts out an older one that has some.
+                        if (currencyOrder.accept(requestNumber)) {
+                            // The checks in the outer condition ensure that body and data are
+                            // non-null, so the !! here cannot throw.
+                            viewModel.setCurrencyData(response.body().let{it?.data}!!.currencies)
+                        }
                     }
                 }
 
@@ -63,24 +79,14 @@
 
     /**
      * Any non-2xx status or network failure sets null. A 2xx reply with an empty body also arrives
-     * as null, because body() returns null in that case.
+     * as null, because body() returns null in that case. Neither a menu nor null is set once a
+     * newer request has delivered its result.
      */
     fun getAppMenu(menuId: String,siteId: String) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
-            apiInterface.getAppMenuList(menuId,siteId).enqueue(object : Callback<AppMenuList?> {
-                override fun onResponse(call: Call<AppMenuList?>, response: Response<AppMenuList?>) {
-                    if(response.isSuccessful()) {
-                        viewModel.setMenuList(response.body())
-                    } else {
-                        viewModel.setMenuList(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<AppMenuList?>, t: Throwable) {
-                    viewModel.setMenuList(null)
-                }
-            })
-
+        enqueueInOrder(apiInterface.getAppMenuList(menuId,siteId), menuOrder) {
+            viewModel.setMenuList(it)
+        }
     }
 
     /**
@@ -88,27 +94,16 @@
      */
     fun getBagOrWishlistCount(userId: String, deviceId: String) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
-        apiInterface.getBagOrWishlistCount(userId, deviceId).enqueue(object : Callback<BagOrWishlistCount?> {
-            override fun onResponse(call: Call<BagOrWishlistCount?>,
-                response: Response<BagOrWishlistCount?>
-            ) {
-                if(response.isSuccessful()) {
-                    viewModel.setBagOrWishlistCount(response.body())
-                } else {
-                    viewModel.setBagOrWishlistCount(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BagOrWishlistCount?>, t: Throwable) {
-                viewModel.setBagOrWishlistCount(null)
-            }
-        })
+        enqueueInOrder(apiInterface.getBagOrWishlistCount(userId, deviceId), countOrder) {
+            viewModel.setBagOrWishlistCount(it)
+        }
     }
 
     /**
      * Only the HTTP status is checked here. Null means the reply was an error status or the
      * request never completed, and what the SuccessModel says is left to the view model to
-     * interpret.
+     * interpret. Overlapping calls are deliberately not put in order: each reply reports the
+     * outcome of its own sign-out attempt, so a late one still matters.
      */
     fun signOutUser(userId: String, deviceId: String) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
@@ -150,18 +145,9 @@
      */
     fun getGenericData(pageCode: String,categoryId: String) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
-        apiInterface.getUserProfileGeneric(pageCode,categoryId).enqueue(object: Callback<NewGenericModel?> {
-            override fun onResponse(call: Call<NewGenericModel?>, response: Response<NewGenericModel?>) {
-                if(response.isSuccessful)
-                viewModel.setNewGenericModel(response.body())
-                else
-                    viewModel.setNewGenericModel(null)
-            }
-
-            override fun onFailure(call: Call<NewGenericModel?>, t: Throwable) {
-                viewModel.setNewGenericModel(null)
-            }
-        })
+        enqueueInOrder(apiInterface.getUserProfileGeneric(pageCode,categoryId), genericOrder) {
+            viewModel.setNewGenericModel(it)
+        }
     }
 
     /**
@@ -196,19 +182,11 @@
 
         // The complete URL string, including the query, is passed to the service method.
         val belvarenSearchSuggestion = uai.getBelvarenSearchSuggestion(url)
-        // As in the other methods, a non-2xx status and a transport failure both post null.
-        belvarenSearchSuggestion.enqueue(object : Callback<BelvarenSearchSuggestion?> {
-            override fun onResponse(call: Call<BelvarenSearchSuggestion?>, response: Response<BelvarenSearchSuggestion?>) {
-                if(response.isSuccessful) {
-                    viewModel.setBelvarenSearchSuggestion(response.body())
-                } else {
-                    viewModel.setBelvarenSearchSuggestion(null)
-                }
-            }
-            override fun onFailure(call: Call<BelvarenSearchSuggestion?>, t: Throwable) {
-                viewModel.setBelvarenSearchSuggestion(null)
-            }
-        })
+        // Requests overlap while the user types, so a slow reply for an earlier key must not
+        // replace the suggestions, or the null, already posted for a later one.
+        enqueueInOrder(belvarenSearchSuggestion, suggestionOrder) {
+            viewModel.setBelvarenSearchSuggestion(it)
+        }
     }
 
     /**
@@ -218,13 +196,17 @@
      */
     fun getAnnouncement(userId: String, deviceId: String, currencyType: String, siteId: String, deviceType: String, deviceVersion: String) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
+        val requestNumber = announcementOrder.start()
         apiInterface.getAnnouncement(userId, deviceId, currencyType, siteId, deviceType, deviceVersion).enqueue(object: Callback<AnnouncementModel>{
             override fun onResponse(call: Call<AnnouncementModel>, response: Response<AnnouncementModel>) {
                if(response.isSuccessful) {
                    // body() can return null even though the callback type is non-null, so ?.let
                    // skips the setter for an empty 2xx reply.
                    response.body()?.let {
-                       viewModel.setAnnouncementModel(it)
+                       // As in getCurrency, only a reply with something to pass on is counted.
+                       if(announcementOrder.accept(requestNumber)) {
+                           viewModel.setAnnouncementModel(it)
+                       }
                    }
                }
             }
@@ -234,4 +216,57 @@
             }
         })
     }
+
+    /**
+     * Enqueues the request and passes its result to deliver: the body of a 2xx reply, or null for
+     * any other status and for a transport failure. Null counts as a result here, so it also
+     * shuts out older replies. Nothing is delivered if a newer request of the same order has
+     * already delivered.
+     */
+    private fun <T> enqueueInOrder(request: Call<T>, order: ReplyOrder, deliver: (T?) -> Unit) {
+        val requestNumber = order.start()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finish(if(response.isSuccessful) response.body() else null)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finish(null)
+            }
+
+            private fun finish(result: T?) {
+                if(order.accept(requestNumber)) {
+                    deliver(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Numbers the requests of one method and remembers the newest one whose result was passed on.
+     * It is not synchronized and relies on requests being started and answered on the main thread,
+     * where Retrofit runs callbacks by default on Android.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of a new request. The first one is 1. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already delivered. Otherwise it records the request
+         * as delivered, so the caller must pass the result on when this returns true.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if(requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
 }
